The question-of-the-day screen's answer check only runs on whatever question the alarm happens to pick, so a fixed, known question id is never shown and revealed on its own. When the alarm's question id or its stored question or answer is missing, the test dies with a bare NullPointerException instead of saying what is missing. I want the question-and-answer check to run on the known id as well as on the alarm's pick, with clear failure messages for a missing id or missing store entries. The alarm flow must keep every assertion it has today.

The first test drives the whole alarm flow. The receiver schedules a job, the service posts a notification, and its content intent is sent. The tap intent read back from the application's shadow opens `NotiQuestionActivity`. Only then does the test compare `txtQuestion` with `QuestionDao.getInstance(null).findById(questionId).getQuestion()`. It also checks that `txtAnswer` is empty, clicks `btnShoAnswer`, and compares the answer view with `AnswerDao.getInstance(null).findByQuestionId(questionId).getOptAnswer()`. The second test opens the same screen directly on "q-gk-geo-1-1" but only clicks `btnHome` and checks which class was started. The question text and answer for that fixed id are never looked at.

So the answer-reveal behaviour is only proven for whichever id the alarm chooses, and that id is not fixed by the test. If the screen broke for a particular stored question, or if the alarm-built intent and a hand-built intent were handled differently, nothing would pin it down. There is also a diagnostic weakness. `tap.getStringExtra("question_id")` may return null, and `findById` or `findByQuestionId` may return null. In each case the chained `.getQuestion()` or `.getOptAnswer()` throws a NullPointerException from inside the assertion. That failure says nothing about which of the three things was absent.

The block of assertions is the natural unit to share. I will move it into one private static helper that takes the screen and the question id. The first test then calls it with the tap's id, and a new third test calls it with "q-gk-geo-1-1". That test opens the screen the same way the home-button test already does. I prefer a helper over copying the eight lines into the new test. Two copies of the bracket-the-click sequence would drift apart, and the comment explaining why the empty-string check comes first belongs in one place.

The helper starts with `assertNotNull` on the question and answer lookups, each with a message naming the id. The first test gets an `assertNotNull` with a message on the tap's `question_id` before it builds the activity. These checks only add failure points where the old code would already have crashed, so nothing is loosened. The equality checks, the empty-before-click check and the click itself stay exactly as they are, only relocated. `assertNotNull` needs a new static import next to `assertEquals`.

Two comments need mending. The one above `questionId` says the id keys the lookups "in the stores below". Those lookups now happen in the helper, so it should say the shared check does them. The file's header says "A second test checks the question screen's home button, and both tests call Bank.load". With a third test, "both" becomes false. The header should describe the new test and say all three call `Bank.load`.

For examples: with the alarm flow, suppose the tap carries some id whose stored question text is Q and stored answer is A. Today and afterwards, the test expects `txtQuestion` to read Q and `txtAnswer` to read "" before the click and A after it. Now suppose the tap carried no `question_id`. Today `findById(null)` probably returns null, and `.getQuestion()` throws a NullPointerException. Afterwards the test fails with "the tap carries no question id". For the fixed id "q-gk-geo-1-1", nothing checks the displayed text today. Afterwards the test expects the stored question text for that id, an empty answer, and then the stored `getOptAnswer()` after the click.

The fixed id is already used by the home-button test. It is therefore probably present once `Bank.load()` has run. If it were not, the new test would report "no stored question for q-gk-geo-1-1" rather than failing somewhere obscure. The helper calls each DAO lookup twice, once for the null check and once for the comparison. That is harmless in a test, and it avoids naming the question and answer types, which the file never imports.

Nothing the alarm test asserted disappears. The job count, the job's service class, the notification count and title, and the tap's target class are untouched. The question, empty-answer and revealed-answer comparisons run on the same id with the same expected values, now from the helper. The home-button test stays unchanged, and the new test adds the known-id coverage.

@@ -3,13 +3,15 @@
  * schedule exactly one job for the notification service. The job's work is then run by hand to
  * post the notification, and sending that notification's content intent is read back as the tap
  * that opens the question screen. That screen's question text and revealed answer are compared
- * with the question and answer stores. A second test checks the question screen's home button, and
- * both tests call Bank.load before anything reads the stores.
+ * with the question and answer stores. A second test checks the question screen's home button, a
+ * third opens that screen straight on a fixed question id and runs the same question-and-answer
+ * check, and all three tests call Bank.load before anything reads the stores.
  */
 package com.seltarex.ntsmcqs.alarm;
 
 import com.seltarex.ntsmcqs.AppTestRunner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,17 +66,11 @@
         Intent tap = shadowOf(app).getNextStartedActivity();
         assertEquals(NotiQuestionActivity.class.getName(), tap.getComponent().getClassName());
         // The question id carried by the tap is the key for both the question text and the answer
-        // looked up in the stores below.
+        // that the shared check below looks up in the stores.
         String questionId = tap.getStringExtra("question_id");
+        assertNotNull("the tap carries no question id", questionId);
         NotiQuestionActivity screen = Robolectric.buildActivity(NotiQuestionActivity.class, tap).setup().get();
-        assertEquals(QuestionDao.getInstance(null).findById(questionId).getQuestion(),
-                ((TextView) screen.findViewById(R.id.txtQuestion)).getText().toString());
-        TextView answer = screen.findViewById(R.id.txtAnswer);
-        // The answer view is empty until the show-answer click fills it, so these two assertions
-        // bracket that click.
-        assertEquals("", answer.getText().toString());
-        screen.findViewById(R.id.btnShoAnswer).performClick();
-        assertEquals(AnswerDao.getInstance(null).findByQuestionId(questionId).getOptAnswer(), answer.getText().toString());
+        assertShowsQuestionThenAnswer(screen, questionId);
     }
 
     @Test
@@ -87,4 +83,30 @@
         // Only the target class of the started intent is checked, not its extras or flags.
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theQuestionOfTheDayShowsAKnownQuestionAndRevealsItsAnswer() throws Exception {
+        Bank.load();
+        Application app = RuntimeEnvironment.getApplication();
+        NotiQuestionActivity screen = Robolectric.buildActivity(NotiQuestionActivity.class,
+                new Intent(app, NotiQuestionActivity.class).putExtra("question_id", "q-gk-geo-1-1")).setup().get();
+        assertShowsQuestionThenAnswer(screen, "q-gk-geo-1-1");
+    }
+
+    /**
+     * Checks that the screen shows the stored question for the id, and that its answer view stays
+     * empty until the show-answer click fills it with the stored answer.
+     */
+    private static void assertShowsQuestionThenAnswer(NotiQuestionActivity screen, String questionId) {
+        assertNotNull("no stored question for " + questionId, QuestionDao.getInstance(null).findById(questionId));
+        assertNotNull("no stored answer for " + questionId, AnswerDao.getInstance(null).findByQuestionId(questionId));
+        assertEquals(QuestionDao.getInstance(null).findById(questionId).getQuestion(),
+                ((TextView) screen.findViewById(R.id.txtQuestion)).getText().toString());
+        TextView answer = screen.findViewById(R.id.txtAnswer);
+        // The answer view is empty until the show-answer click fills it, so these two assertions
+        // bracket that click.
+        assertEquals("", answer.getText().toString());
+        screen.findViewById(R.id.btnShoAnswer).performClick();
+        assertEquals(AnswerDao.getInstance(null).findByQuestionId(questionId).getOptAnswer(), answer.getText().toString());
+    }
 }
